The on/off start screen repeats the same small pieces of logic in several places. The mode is turned into its "on"/"off" extra by hand in four spots, written three different ways. The check and service steps each build, execute and track a request with near-identical code. Both request callbacks store the result and restart the request with the same lines. The confirmation message digs through the same extras cast three times. The screen should behave exactly as it does now, but each piece of logic should live in one place, so a later change to the flow only has to be made once.

This controller drives a chain of child screens, and most of its bulk is the same few operations written out again each time. Before touching anything, I want a clear picture of which repetitions are real and which only look alike, because some of these lines differ on purpose.

The most scattered one is the mode string. The int field `mode` holds 1 for "on" and 0 for "off". Four of the child screens get it back as a string under the "mode" extra. The details button builds it into a local `modeString` with a ternary. `launchConfirmation` and `launchAcceptPopup` each inline the same ternary. The cancel branch of request code 1 in `onActivityResult` declares a local and fills it with an if/else over two lines. That is four copies in three styles. They all agree today, but it is easy to see one of them drifting when the flow grows a third mode or the spelling changes. I will give the class one private `modeString()` method that returns `mode == 1 ? "on" : "off"`, and call it from all four places.

One "mode" extra is deliberately not part of this. `handleCheckResult` sends the literal "off" to the obstacles screen, even though that branch only runs when `mode == 1`. That value is not derived from the mode at all, so switching it to `modeString()` would send "on" and change what the obstacles screen receives. That is a behaviour change, not a refactor, so I leave it exactly as it is.

The second repetition is `startServiceProgress` and `startCheckProgress`. Their own doc comment says one mirrors the other. Each picks a `ServiceType` from `mode`, asks `ServiceManager.getInstance().createRequest` for a `BusService`, calls `executeRequest`, then builds an intent to `ProgressController` carrying "serviceId" and starts it for a result. The only differences are the pair of service types and the request code: 4 for the service step, 3 for the check step. I will move the shared body into a private `startProgress(ServiceType, int requestCode)`. The two public methods then shrink to a single call that chooses the type and passes their code.

Both public methods keep their names and `final` signatures, because the click listener and `onActivityResult` call them. The order inside the helper stays the same: the request is executed before the progress screen opens. The existing comment explains that ProgressController only receives the service id and follows the request by it, so that explanation moves onto the helper. The "Mirrors startCheckProgress" comment would no longer describe anything, so I replace it with one that says what `startServiceProgress` does.

I considered one other shape here: a single method taking a boolean "check or service" flag. It would hide the request code behind a flag and read worse at the call sites. Passing the type and the code explicitly keeps both visible where they matter.

The third repetition is inside `executeRequest`. The anonymous `ResponseBundle` has `onError` and `onSuccess`, and each ends with the same four steps. Each fetches the `ServiceManager`, calls `notifyResult(serviceId, b, …)` with false or true, fetches the request back by `serviceId`, and starts it if it is not null. The only difference is the boolean and the local variable name (`tmpHlr` versus `request`). I will add a private `deliver(Bundle, boolean)` method on the anonymous class itself. Putting it there rather than on the controller matters, because `serviceId` is a member the callbacks already read from `ResponseBundle`. Keeping the helper inside the anonymous class means I never have to name its type.

Each callback still builds its own bundle. `onError` still sets the info-unavailable header and puts the error under "com.pelrero.cis.tps.error". `onSuccess` still puts the registration info under "com.pelrero.cis.tps.regInfo". The doc comment on `executeRequest` stays accurate as written.

The fourth spot is the message in `launchConfirmation`. The condition there is one long line. It casts `data.getExtras().get("com.pelrero.cis.tps.regInfo")` to `VehicleRegistrationInfo` twice inside the null checks, then a third time to read the registration number. It also calls `getExtras()` up to four times. I will walk the chain once with locals: the extras bundle (null if `data` is null), the info (null if the extras are null), and the registration number (null if the info is null). Then I put "" when the number is null and the number otherwise.

This keeps the semantics of the existing comment: any missing link yields an empty string, and the screen always receives a non-null message. I keep `get` plus an explicit cast rather than switching to `getParcelable`. That way the cast behaves as before if some other object ever sits under that key.

Two examples check the mode string. With the extra "mode" set to "OFF", `onCreate` sets `mode` to 0. The details button, the accept popup, the confirmation and the cancel confirmation all receive "off", both now and after the change. With "on", `mode` is 1 and all four receive "on". The only extra that stays "off" in that case is the one sent to the obstacles screen, again both now and after.

Two examples check the confirmation message. Suppose `data` carries extras whose regInfo returns null from `getRegistrationNumber()`. Today the fourth clause of the condition is true and `message` is "". With the new locals, `message` is null and the extra becomes "". If the info returns "X", both versions put "X". If `data` itself is null, the old first clause short-circuits to "", and the new extras local is null, so every later local is null and the extra is again "".

Nothing a caller can observe changes. No public or protected member is renamed or removed. `mode` and `vehicle` stay public fields. Other classes only start this activity by its class and read its simple name, and neither depends on the bodies I touch. The request codes stay as the same literals in the same places, so `onActivityResult` routes results exactly as before. The top-of-file description of codes 1 through 5 and the flow between them remains correct.

A test for this should pin down the observable intents rather than the helpers. For each mode, it should check the "mode" extra on the details, accept popup, confirmation and cancel confirmation intents, and check that the obstacles intent still says "off". It should check that check progress and service progress open `ProgressController` with request codes 3 and 4, with the matching service types created and executed first. It should check the confirmation message for a null intent, missing extras, missing info, a null registration number and a present one. For the callbacks, it should verify that `notifyResult` receives false on error and true on success, and that the request is restarted only when `getRequest` returns one.

@@ -43,6 +43,13 @@
      */
     public VehicleRecord vehicle = null;
 
+    /**
+     * The mode as the "on" or "off" string that the child screens parse from the "mode" extra.
+     */
+    private String modeString() {
+        return mode == 1 ? "on" : "off";
+    }
+
     @Override
     public void setupViews() {
         super.setupViews();
@@ -86,8 +93,7 @@
                 // Passes the mode back as the "on" or "off" string that
                 // ServiceOnoffDetailsController parses. No result is expected.
                 Intent intent = new Intent(getApplicationContext(), ServiceOnoffDetailsController.class);
-                String modeString = mode == 1 ? "on" : "off";
-                intent.putExtra("mode", modeString);
+                intent.putExtra("mode", modeString());
                 startActivity(intent);
             }
         });
@@ -135,50 +141,44 @@
      */
     public final void launchConfirmation(Intent data) {
         Intent intent = new Intent(getApplicationContext(), ServiceOnoffConfirmController.class);
-        intent.putExtra("mode", mode == 1 ? "on" : "off");
+        intent.putExtra("mode", modeString());
         intent.putExtra("com.pelrero.cis.tps.regno", vehicle.getPlate());
-        String message;
         // Each missing link in the chain (no intent, no extras, no regInfo, or no registration
         // number) gives an empty message, so the confirmation screen always receives a non-null
         // string.
-        if (data == null || data.getExtras() == null || ((VehicleRegistrationInfo)data.getExtras().get("com.pelrero.cis.tps.regInfo")) == null || ((VehicleRegistrationInfo)data.getExtras().get("com.pelrero.cis.tps.regInfo")).getRegistrationNumber() == null)
-            message = "";
-        else
-            message = ((VehicleRegistrationInfo)data.getExtras().get("com.pelrero.cis.tps.regInfo")).getRegistrationNumber();
-        intent.putExtra("message", message);
+        Bundle extras = data == null ? null : data.getExtras();
+        VehicleRegistrationInfo regInfo = extras == null ? null : (VehicleRegistrationInfo) extras.get("com.pelrero.cis.tps.regInfo");
+        String message = regInfo == null ? null : regInfo.getRegistrationNumber();
+        intent.putExtra("message", message == null ? "" : message);
         startActivity(intent);
     }
 
 
     /**
-     * Mirrors startCheckProgress, but uses the registration or unregistration service type and
-     * request code 4.
+     * Runs the registration or unregistration request for the current mode and opens the progress
+     * screen under request code 4.
      */
     public final void startServiceProgress() {
-        BusService service;
-        ServiceType service_type;
-        if (mode == 1) service_type = ServiceType.SERVICE_VEHICLE_REGISTRATION;
-        else service_type = ServiceType.SERVICE_VEHICLE_UNREGISTRATION;
-        service = ServiceManager.getInstance().createRequest(service_type);
-        // The request is executed before the progress screen opens. ProgressController receives
-        // only the service id and follows the request by it.
+        startProgress(mode == 1 ? ServiceType.SERVICE_VEHICLE_REGISTRATION
+                : ServiceType.SERVICE_VEHICLE_UNREGISTRATION, 4);
+    }
+
+    public final void startCheckProgress() {
+        startProgress(mode == 1 ? ServiceType.SERVICE_VEHICLE_REGISTRATION_CHECK
+                : ServiceType.SERVICE_VEHICLE_UNREGISTRATION_CHECK, 3);
+    }
+
+    /**
+     * Creates a request of the given type and opens the progress screen under the given request
+     * code. The request is executed before the progress screen opens. ProgressController receives
+     * only the service id and follows the request by it.
+     */
+    private void startProgress(ServiceType serviceType, int requestCode) {
+        BusService service = ServiceManager.getInstance().createRequest(serviceType);
         executeRequest(service);
         Intent intent = new Intent(getApplicationContext(), ProgressController.class);
         intent.putExtra("serviceId", service.getServiceId());
-        startActivityForResult(intent, 4);
-    }
-
-    public final void startCheckProgress() {
-        ServiceType service_type;
-        if (mode == 1)
-            service_type = ServiceType.SERVICE_VEHICLE_REGISTRATION_CHECK;
-        else
-            service_type = ServiceType.SERVICE_VEHICLE_UNREGISTRATION_CHECK;
-        BusService service = ServiceManager.getInstance().createRequest(service_type);
-        executeRequest(service);
-        Intent intent = new Intent(getApplicationContext(), ProgressController.class);
-        intent.putExtra("serviceId", service.getServiceId());
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -188,7 +188,7 @@
     public final void launchAcceptPopup(Intent data) {
         Intent intent = new Intent(getApplicationContext(), ServiceOnOffAcceptPopupController.class);
         intent.putExtra("com.pelrero.cis.tps.regno", vehicle.getPlate());
-        intent.putExtra("mode", mode == 1 ? "on" : "off");
+        intent.putExtra("mode", modeString());
         startActivityForResult(intent, 1);
     }
 
@@ -210,11 +210,7 @@
                 requestError.setHeader(getResources().getText(R.string.vInfo_InfoUnavailable).toString());
                 Bundle b = new Bundle();
                 b.putParcelable("com.pelrero.cis.tps.error", requestError);
-                ServiceManager manager = ServiceManager.getInstance();
-                manager.notifyResult(serviceId, b, false);
-                BusService tmpHlr = manager.getRequest(serviceId);
-                if (tmpHlr != null)
-                    tmpHlr.start();
+                deliver(b, false);
             }
 
             @Override
@@ -222,8 +218,14 @@
                 VehicleRegistrationInfo regInfo = (VehicleRegistrationInfo) o;
                 Bundle b = new Bundle();
                 b.putParcelable("com.pelrero.cis.tps.regInfo", regInfo);
+                deliver(b, true);
+            }
+
+            // Stores the outcome under the service id, then starts the request registered under
+            // that id if ServiceManager still holds one.
+            private void deliver(Bundle b, boolean success) {
                 ServiceManager manager = ServiceManager.getInstance();
-                manager.notifyResult(serviceId, b, true);
+                manager.notifyResult(serviceId, b, success);
                 BusService request = manager.getRequest(serviceId);
                 if (request != null)
                     request.start();
@@ -243,10 +245,7 @@
                     // Cancelling the accept popup does not end the flow. The user must first
                     // confirm the cancellation.
                     Intent intent = new Intent(TPSApplication.getAppContext(), ServiceOnOffCancelConfirm.class);
-                    String modeString;
-                    if (mode == 1) modeString = "on";
-                    else modeString = "off";
-                    intent.putExtra("mode", modeString);
+                    intent.putExtra("mode", modeString());
                     startActivityForResult(intent, 5);
                 } else if (resultCode == RESULT_OK)
                     startServiceProgress();
